On the refund details screen, one tap on the button immediately commits the refund or confirms that the money was collected. Nothing stands between an accidental tap and a payment action that probably cannot be undone here. Ask the user to confirm first, with the amount in view, and let them back out without anything being sent. Taps that do nothing today should still do nothing.

The click listener on `tv_commit` reads `payState` and goes straight to the presenter. With status 1 and any user type other than 2 it calls `mPresenter.onCommitRefund(payId)`, and with status 2 it calls `mPresenter.onConfirmCollection(payId)`. Both are statements about money, and nothing in the listener lets the user reconsider. A stray touch therefore has the same effect as a deliberate one. I have not checked whether the server offers a way to reverse either call, but this listener certainly has none.

I want the question asked at the point where the action has already been chosen, so the existing `when` keeps its structure and only the two presenter calls move into a callback. The alternative is to ask once at the top of the listener, before looking at `payState`. That would open a dialog even for a null status or for status 1 with user type 2, where confirming would do nothing. Asking inside the branches also lets the wording differ: one question is about making the refund, the other about having received it. A small private helper, `showRefundActionDialog`, builds the dialog for both, so the buttons and the amount cannot drift apart.

The platform `android.app.AlertDialog` is enough for this and needs only an import. The question becomes the title, and the message reuses the text of `tv_sum_money`, so the dialog repeats exactly what the screen says about the amount and I need no second copy of the value. That text is probably set from the same loaded record as `payState`, so it should be present whenever status 1 or 2 is reached, but this is worth checking. The cancel button has no listener, and dismissing the dialog with the back key calls nothing either.

Take `payId` 2, status 1 and user type 1. Today a tap calls `onCommitRefund(2)` at once. With the dialog, the tap only shows "确定要退费吗？" above the amount; pressing "确定" calls `onCommitRefund(2)`, and pressing "取消" leaves the record untouched. With status 2, the same tap asks "确定已收到退款吗？" and calls `onConfirmCollection(2)` only after "确定". With status 3, or before any status is stored, no branch matches, so there is neither a dialog nor a call.

A test should pin down three things: a tap alone reaches no presenter method, the positive button reaches the right one exactly once with the same `payId`, and the negative button reaches none. It should also check that status 1 with user type 2 opens no dialog. The existing tests already start this activity with a `building_device_id` of 2, which is a convenient starting point. Any test that taps `tv_commit` and expects a request immediately will have to press the positive button as well, and that difference is intended.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltetix.lib_common.base.BaseResBean
@@ -63,22 +64,39 @@
         tv_commit.setOnClickListener {
             // Follows the visibility rules in getRefundDetailsSuccess: status 1 commits the refund
             // unless the user type is 2; status 2 confirms collection; any other status does
-            // nothing.
+            // nothing. Both actions wait until the user agrees in a dialog.
             when (payState?.toInt()) {
                 1 -> {
                     when (UserInfoCons.instance().getSP_keyUserType()) {
                         2 -> {
 
                         } else -> {
-                            mPresenter.onCommitRefund(payId)
+                            showRefundActionDialog("确定要退费吗？") {
+                                mPresenter.onCommitRefund(payId)
+                            }
                         }
                     }
                 }
                 2 -> {
-                    mPresenter.onConfirmCollection(payId)
+                    showRefundActionDialog("确定已收到退款吗？") {
+                        mPresenter.onConfirmCollection(payId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the question with the displayed amount below it, and runs onConfirm only when the user
+     * presses the positive button. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showRefundActionDialog(question: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(tv_sum_money.text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun getRefundDetailsSuccess(bean: RefundDetailsBean) {
